Loading a program's episodes always fetches the audio segment of every entry in its collection, even when the caller only wants the first few. For a long-running program that means a lot of unneeded loading before anything is ready. Let callers optionally cap how many entries from the start of the collection are loaded. Callers that set no cap must keep getting everything.

Today startPodcastSegmentFeed passes whatever subCollectionFeed.getCollection() returns straight to setAudioSegmentUrls and then starts the segment feed. The header comment says that feed fetches each audio segment, so the work grows with the length of the collection, and nothing here lets a caller ask for less. The need is real in the program: YourEpisodesProgramFeed sorts the loaded episodes and takes only the first one as its latest podcast, while other callers, such as the Android Auto service, use the episodes more broadly. So this should be a choice per manager, not a new fixed limit.

I put the cap between the two stages, where the collection is handed over. Trimming the finished episode list instead would give the same count, but only after every segment had been fetched, which is the cost I want to avoid. Asking the server for a shorter collection would mean changing the request, and I have no basis for assuming it accepts a size. A plain setter with a field fits the class better than another constructor, because existing code builds the manager without arguments and that has to keep compiling and behaving as it does.

The field defaults to a named value of zero, and zero or any negative number means no cap. In that case, and also when the collection is no longer than the cap, I return the very list that is passed today, so callers who never touch the setting see no difference. Only when the collection is longer do I build a new ArrayList from its first entries. Copying matters: a bare subList would be a view on the feed's own list, and it would break if that list were changed later; it also would not be an ArrayList, which the segment feed may well require.

Take a collection of entries A, B, C, D, E. Under the present lines all five go to the segment feed, whatever the caller needs. With a cap of 2, only A and B go, in that order; with a cap of 5 or 8, or with none, all five still go. The cap counts collection entries, so if one of them yields no playable segment, fewer episodes than the cap may come back. It also keeps the collection's own order, which is probably newest first, but that still has to be checked before anyone uses a cap of 1 to find the latest episode.

The cap is read when the segments are about to be loaded, so setting it later does not shrink episodes that are already there; it applies from the next load, and I say so in the comment. The header comment also needs a small correction, since it says all entries are handed on. A test should pin down the default passing all entries, a cap below the size passing exactly the first ones in order, a cap equal to the size, and a negative value lifting an earlier cap.

@@ -2,7 +2,8 @@
  * Loads the episodes of one program in two stages and notifies observers when they are ready.
  * setCurrentProgram points the sub-collection feed at the program's collection and subscribes this
  * object to both feeds. startDynamicCollectionFeed then clears old results and starts the
- * collection load. When the collection arrives, update hands its Content entries to
+ * collection load. When the collection arrives, update hands its Content entries (only the first
+ * maxEpisodes of them when a limit is set) to
  * podcastSegmentFeed, which fetches each audio segment. The segment feed's report appends the
  * PodcastItems to musicEpisodes and notifies observers, while an empty collection notifies at once
  * with no episodes.
@@ -38,6 +39,13 @@
     private String host;
     private String baseUrl;
     private String apiKey;
+
+    /**
+     * Value for setMaxEpisodes that loads every entry of the collection.
+     */
+    public static final int NO_EPISODE_LIMIT = 0;
+
+    private int maxEpisodes = NO_EPISODE_LIMIT;
 
     private ProgramItem currentProgram;
     private ABCMainApplication app;
@@ -116,8 +124,26 @@
         podcastSegmentFeed.setBackgroundUpdate(isBackground);
     }
 
+    /**
+     * Limits how many entries, counted from the start of the collection, have their audio segments
+     * loaded. Zero or less loads them all, which is the default. Applies from the next load on;
+     * episodes already loaded are kept.
+     */
+    public void setMaxEpisodes(int maxEpisodes) {
+        this.maxEpisodes = maxEpisodes;
+    }
+
+    private ArrayList<Content> getContentToLoad() {
+        ArrayList<Content> collection = subCollectionFeed.getCollection();
+        if (maxEpisodes <= NO_EPISODE_LIMIT || collection.size() <= maxEpisodes) {
+            return collection;
+        }
+        // Copied, so that the segment feed does not hold a view on the collection feed's list.
+        return new ArrayList<>(collection.subList(0, maxEpisodes));
+    }
+
     private void startPodcastSegmentFeed(){
-        podcastSegmentFeed.setAudioSegmentUrls(subCollectionFeed.getCollection());
+        podcastSegmentFeed.setAudioSegmentUrls(getContentToLoad());
         podcastSegmentFeed.startFeed();
     }
 
